The script list never gets out of step with itself only as long as each file is loaded once. Loading a file a second time appends a second entry with the same name. Loading a file after its enable flag was set appends a loaded entry behind the bare one. Name lookups always hit the first entry, so toggling a loaded script can silently affect a stale entry. Reloading should take the place of the earlier entry and keep the user's on/off choice. Callers also need a way to drop every entry recorded under a name.

Today `initJustLoadedScript` always ends with `states.add(state)`, where `state` is a fresh `ScriptState` created with `enable` set to true. `updateJS` looks a name up through `searchScriptState`, which returns the first match in the list. If nothing matches, it appends a bare entry with no script or scope. Nothing in the class ever removes anything. The field comment says so outright: loading the same file twice appends a second entry with the same name.

That matters because the first entry always wins a lookup. Take `updateJS("a.js", false)` followed by `loadScript("a.js")`. Under the present lines the list becomes a bare `a.js` entry with enable false, followed by a loaded `a.js` entry with enable true. A later `updateJS("a.js", true)` or `updateJS("a.js", false)` only flips the bare entry. The entry that actually holds the script stays enabled forever. Loading `a.js` twice gives two loaded entries, both enabled, and toggling reaches only the older one.

What I want is for a load to take the place of any entry already recorded under that name, at the same position, so the first-match lookup finds the live script. The old entry's enable flag carries over, so a choice made through `updateJS` survives a load or reload. A name seen for the first time still starts enabled, as today. With that rule, the example above ends with a single `a.js` entry that holds the script and has enable false. Loading twice ends with one entry holding the second compiled script.

I considered removing the old entry and appending the new one. That would move the script to the end of the list, and other code probably walks `states` in order, so replacing in place with `states.set` keeps the order stable. I also considered making `updateJS` search from the end. That only hides the duplicates, and it would change which entry existing callers affect.

To support both the replacement and removal, I factor the linear scan into an index-returning helper, `indexOfScriptState`. `searchScriptState` keeps its contract of first match or null, built on top of that helper. In `initJustLoadedScript` the lookup happens after `compiledScript.exec` runs. If the top-level code throws, the list is therefore left exactly as it was, and the old entry stays. The comment describing that path has to change, because it currently says no entry is added. One caveat: the carried-over flag is applied after `exec`, so the script's top-level code still runs with enable true. That is the same as today.

For removal I add a public static method that walks the list from the end and removes every entry with the exact name. Walking backwards keeps the indices valid while removing. It returns whether anything was removed. Removing all matches rather than the first also cleans up duplicates that may already be in the list. After removal, a later load of that name starts enabled again, as a new name does. I keep the loop plain instead of using `removeIf`, so it stays in the file's style and works on older Android runtimes.

Other changes follow from the comments. The class header says `initJustLoadedScript` records an enabled `ScriptState`, which is no longer always true. The `states` field comment says nothing here removes entries and that a second load appends. Both need rewording to describe replacement and removal. `updateJS`, the `ScriptState` constructors and `equals` stay as they are, as does the error handling in `loadScript` and `ParseThread`.

A test should pin down four cases. First, `updateJS(name, false)` then a load leaves a single entry with a non-null script and enable false. Second, two loads of the same file leave a single entry whose script is the second one. Third, a load whose top-level code throws leaves an existing entry untouched. Fourth, the removal method returns true and empties every match, and returns false for an unknown name. It should also check that a fresh name still loads enabled.

@@ -2,8 +2,10 @@
  * Loads local JavaScript files as Rhino scripts and tracks them by name in one shared static list.
  * loadScript compiles and runs a file on a separate thread with a larger stack and waits for it.
  * initJustLoadedScript builds a scope with the host functions, API classes and constant objects,
- * runs the script in it and records an enabled ScriptState. updateJS flips the enable flag of a
- * recorded entry, or adds a bare entry with no script or scope.
+ * runs the script in it and records a ScriptState: a new name starts enabled, while an entry
+ * already recorded under that name is replaced in place and keeps its enable flag. updateJS flips
+ * the enable flag of a recorded entry, or adds a bare entry with no script or scope. removeScript
+ * drops every entry recorded under a name.
  */
 package com.sj4399.mcpetool.mcpesdk.mcpelauncher;
 
@@ -30,8 +32,9 @@
 public class JSManager {
 
     /**
-     * Both initJustLoadedScript and updateJS append to this list, and nothing here removes
-     * entries; loading the same file twice appends a second entry with the same name.
+     * updateJS appends a bare entry for an unknown name; initJustLoadedScript replaces the first
+     * entry with the same name in place, or appends when there is none. removeScript removes
+     * every entry with a given name.
      */
     public static List<ScriptState> states = new ArrayList<>();
 
@@ -57,10 +60,18 @@
             // the script with whatever was defined before the failure.
             ScriptManager.reportScriptError(state, e);
         }
-        // The top-level code runs before the state is recorded, so if it throws, no entry is added
-        // and the exception reaches ParseThread.
+        // The top-level code runs before the state is recorded, so if it throws, the list is left
+        // unchanged and the exception reaches ParseThread.
         compiledScript.exec(cx, scope);
-        states.add(state);
+        int index = indexOfScriptState(sourceName);
+        if (index < 0) {
+            states.add(state);
+        } else {
+            // A reload, or a load after updateJS recorded a bare entry: the new script takes the
+            // old entry's place and keeps its enable flag, so later lookups by name find it.
+            state.enable = states.get(index).enable;
+            states.set(index, state);
+        }
         Log.e("js manager", String.format("load js %s success!", sourceName));
     }
 
@@ -114,14 +125,36 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose name matches exactly, or null.
+     * Linear scan that returns the index of the first entry whose name matches exactly, or -1.
+     */
+    private static int indexOfScriptState(String name) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name matches exactly, or null.
      */
     private static ScriptState searchScriptState(String name) {
-        for (int i = 0; i < states.size(); i++) {
-            ScriptState st = states.get(i);
-            if (st.name.equals(name)) return st;
+        int index = indexOfScriptState(name);
+        return index < 0 ? null : states.get(index);
+    }
+
+    /**
+     * Drops every recorded entry with this exact name, so a later load starts enabled again.
+     * Returns whether anything was removed.
+     */
+    public static boolean removeScript(String name) {
+        boolean removed = false;
+        for (int i = states.size() - 1; i >= 0; i--) {
+            if (states.get(i).name.equals(name)) {
+                states.remove(i);
+                removed = true;
+            }
         }
-        return null;
+        return removed;
     }
 
     public static void updateJS(String name, boolean isOn) {
